The PIN verification object holds the authorized amount and the tip only as the raw strings it was given. Every place that needs them as numbers, or needs the sum shown to the cardholder, has to parse them itself and decide alone what a missing or blank tip means. That repetition invites mismatched rounding and inconsistent handling of absent values. The object should offer the two amounts as exact decimal numbers and give their total. Missing or blank values should be treated one clear way, and bad text should be reported with the field it came from. The stored strings and their serialized form must stay exactly as they are.

Today the class keeps `amountAuthorized` and `amountTip` as plain `String` fields. Their getters and setters pass the text straight through. The header comment says so outright: the amounts stay as strings and any parsing happens in the caller. For a screen that shows what the cardholder is about to approve, that leaves a gap. The number the cardholder cares about is the authorized amount plus the tip, and nothing here can produce it. Each consumer has to turn two strings into numbers and add them, and it has to pick its own answer for a tip that is null, blank or padded with spaces.

The object is filled from more than one source. The kernel handler fills it with a fresh instance. The mock generator copies the authorized amount from an application result and the tip from the payment. The continue-payment service copies the authorized amount onward but never touches the tip. So the tip can plausibly be absent on real paths, and any summing caller has to guard against that. That is the kind of rule that belongs next to the data rather than in each caller.

The outcome I want is typed read access to both amounts, a total, and a way to ask whether a tip is actually present. I also want typed writes, so a caller that already holds a number does not have to format it by hand. None of this may change what the existing string accessors return or accept. The continue-payment service and the mock generator call those accessors with strings today and must keep getting the same strings back.

I pick `java.math.BigDecimal` as the numeric type. A `double` would put binary rounding into money, and a `long` would force me to decide whether the strings are in minor units or carry a decimal point. I do not know that format for certain. The strings could be EMV-style zero-padded minor units such as "000000001000", or display-style text such as "10.00". `BigDecimal` parses both exactly and keeps the scale it was given, so I do not have to commit to either. The one real requirement is that the two strings use the same notation, or their sum means nothing. I state that on the fields rather than trying to detect it.

All parsing goes through one private static helper, `parseAmount`, which takes the field name and the text. Null gives null. Text that is empty after `trim()` also gives null, because a blank amount is better read as "not provided" than as an error. Anything else goes to `new BigDecimal` after trimming. If that throws, I rethrow a `NumberFormatException` whose message names the field and repeats the offending text, for example "amountAuthorized is not a valid amount: abc". A bare exception would not say which of the two amounts was wrong. I keep the exception type unchanged so a caller that already catches `NumberFormatException` still does. I check for blank with `trim().length() == 0` rather than comparing against a literal.

On the read side, `getAmountAuthorizedValue` and `getAmountTipValue` each delegate to that helper. `getAmountTotal` returns null when the authorized amount is absent, since a total without its main part is not a number worth showing. When the authorized amount is present, it returns that amount alone if the tip is absent, and otherwise the sum from `add`. `hasTip` is true only when the parsed tip exists and its `signum()` is positive. A tip of "0.00" or "000000000000" therefore counts as no tip, which is what a screen deciding whether to show a tip line wants.

One consequence of the order in `getAmountTotal` is deliberate. When the authorized amount is missing, the tip is never parsed, so a malformed tip does not throw from that call. `getAmountTipValue` and `hasTip` still throw for it. I would rather the total answer "unknown" than fail on a part it cannot use anyway. A test should pin this down so the order does not change by accident.

On the write side, I add `setAmountAuthorizedValue` and `setAmountTipValue` rather than overloading `setAmountAuthorized` and `setAmountTip` with a `BigDecimal` parameter. An overload would make a plain `setAmountAuthorized(null)` ambiguous at compile time, and that would break any existing caller passing a literal null. Separate names keep every current call site compiling exactly as it does now. Both new setters store through a small `formatAmount` helper. It maps null to null and otherwise uses `toPlainString`, so a value built in exponent form is never stored as "1E+3" but as "1000". A value of 10.00 is stored as "10.00", keeping its scale, and it parses back to an equal `BigDecimal`.

The class is serialized with Gson, and every field carries `GsonExclusionDeserializer`. Gson works from fields, not from methods. I add no fields, only methods and two static helpers, so the serialized shape of this object stays exactly as it is. Nothing that a server or saved data relies on moves. The amounts are still stored as strings, in whatever notation they arrived in, unless a caller chooses the typed setter.

Some comments need to change with the behavior. The header currently says every accessor is a direct field read or write and that parsing happens in the caller, which stops being true. I reword it to say the field accessors are still direct, the amounts are still stored as given, and parsed values and a total are now offered alongside. I add a doc comment on the two amount fields about the shared-notation requirement. I add short doc comments on the string getters and on each new method saying what null means and what they throw. The helpers go under their own section banner at the end of the class, matching the existing dashed banners for members and accessors.

Here are two concrete inputs. With `amountAuthorized` "000000001000" and `amountTip` "000000000150", today a caller gets back the two strings and nothing else. After the change, `getAmountTotal` gives 1150, `hasTip` is true, and the string getters still return "000000001000" and "000000000150". With `amountAuthorized` "10.00" and `amountTip` null, as on a path that never sets the tip, `getAmountTipValue` gives null, `hasTip` is false and `getAmountTotal` gives 10.00.

A few edge cases are worth noting. A tip of " 1.50 " with surrounding spaces parses as 1.50, and the stored string keeps its spaces because I only trim a local copy. Text such as "1e3" parses as 1000, because `BigDecimal` accepts exponent notation, and I see no reason to reject it. A negative tip parses, but `hasTip` reports false for it. I do not otherwise police signs, because deciding whether a negative tip is legal is the payment flow's job, not this holder's.

Tests should cover the combinations that matter. The total of zero-padded minor-unit strings and of decimal strings should be checked, with a null tip and a blank tip each treated as zero. An absent authorized amount should give a null total even when the tip is malformed. A malformed amount should throw `NumberFormatException` with the field name in its message. A zero tip should make `hasTip` false. A round trip through each typed setter should give back an equal value and a plain-notation string. A serialization test should confirm that Gson output for a filled instance is identical before and after the new methods exist.

What this change leaves alone is just as important. It does not touch the PAN, the byte token or the PIN fields and their accessors. It does not add validation to the existing string setters, which still accept anything. It does not guess a display format or currency. Formatting the total for the screen stays with the caller, which probably knows the currency and locale, while the arithmetic and the missing-value rules now live in one place.

@@ -2,11 +2,14 @@
  * Holds the values shown or checked during PIN entry for a card payment: amounts, application
  * label, cardholder name, PAN and its byte token, plus PIN entry data, timeout, try counter, type
  * and three flags. Unlike the EMV transaction and kernel classes beside it, it extends no base
- * class, and each of its thirteen fields carries GsonExclusionDeserializer. Every accessor is a
- * direct field read or write, so the amounts stay as strings here and any parsing of them happens
- * in the caller.
+ * class, and each of its thirteen fields carries GsonExclusionDeserializer. The field accessors are
+ * direct reads and writes, so the amounts are still stored as the strings they arrive as; alongside
+ * them the class offers both amounts as BigDecimal values and their total, parsed on each call, so
+ * callers need not repeat that parsing or its handling of missing values.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.payment.emv;
+
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 
@@ -20,6 +23,11 @@
 	//	MEMBERS:
 	//	-----------------------------------------------------------------------------------------------
 
+	/**
+	 * The authorized and tip amounts are kept exactly as received. Both are expected to use the same
+	 * notation (for example both in minor units, or both with a decimal point), since the parsed
+	 * values and their total are only meaningful when the two strings agree on it.
+	 */
 	@GsonExclusionDeserializer
 	private String amountAuthorized;
 	@GsonExclusionDeserializer
@@ -60,14 +68,69 @@
 	//	GETTERS AND SETTERS:
 	//	-----------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the authorized amount as received, or null if it was never set.
+	 */
 	public String getAmountAuthorized()
 	{
 		return amountAuthorized;
 	}
 
+	/**
+	 * Returns the authorized amount parsed as a BigDecimal, or null if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getAmountAuthorizedValue()
+	{
+		return parseAmount("amountAuthorized", amountAuthorized);
+	}
+
+	/**
+	 * Returns the tip amount as received, or null if it was never set.
+	 */
 	public String getAmountTip()
 	{
 		return amountTip;
+	}
+
+	/**
+	 * Returns the tip amount parsed as a BigDecimal, or null if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getAmountTipValue()
+	{
+		return parseAmount("amountTip", amountTip);
+	}
+
+	/**
+	 * Returns the authorized amount plus the tip. A missing or blank tip counts as zero. If the
+	 * authorized amount itself is missing or blank the total is unknown and null is returned,
+	 * without the tip being parsed.
+	 *
+	 * @throws NumberFormatException if a stored amount that is parsed is not a number
+	 */
+	public BigDecimal getAmountTotal()
+	{
+		BigDecimal authorized = getAmountAuthorizedValue();
+		if (authorized == null)
+		{
+			return null;
+		}
+		BigDecimal tip = getAmountTipValue();
+		return tip == null ? authorized : authorized.add(tip);
+	}
+
+	/**
+	 * Tells whether a tip above zero is present.
+	 *
+	 * @throws NumberFormatException if the stored tip is not a number
+	 */
+	public boolean hasTip()
+	{
+		BigDecimal tip = getAmountTipValue();
+		return tip != null && tip.signum() > 0;
 	}
 
 	public String getApplicationLabel()
@@ -135,11 +198,29 @@
 		this.amountAuthorized = amountAuthorized;
 	}
 
+	/**
+	 * Stores the authorized amount from a number, in plain notation without an exponent. A null
+	 * value clears the amount.
+	 */
+	public void setAmountAuthorizedValue(BigDecimal amountAuthorized)
+	{
+		this.amountAuthorized = formatAmount(amountAuthorized);
+	}
+
 	public void setAmountTip(String amountTip)
 	{
 		this.amountTip = amountTip;
 	}
 
+	/**
+	 * Stores the tip amount from a number, in plain notation without an exponent. A null value
+	 * clears the amount.
+	 */
+	public void setAmountTipValue(BigDecimal amountTip)
+	{
+		this.amountTip = formatAmount(amountTip);
+	}
+
 	public void setApplicationLabel(String applicationLabel)
 	{
 		this.applicationLabel = applicationLabel;
@@ -194,4 +275,38 @@
 	{
 		this.isWrongPIN = isWrongPIN;
 	}
+
+	//	-----------------------------------------------------------------------------------------------
+	//	HELPERS:
+	//	-----------------------------------------------------------------------------------------------
+
+	/**
+	 * Parses one of the stored amount strings. Surrounding whitespace is ignored, and null or blank
+	 * text means the amount is absent and gives null. The stored string itself is not changed.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+		}
+	}
+
+	private static String formatAmount(BigDecimal value)
+	{
+		return value == null ? null : value.toPlainString();
+	}
 }
